The reading-record list shows nonsense progress for some books. When a book's total chapter count is 0 (not known yet), the progress line reads "进度：2147483647%", and when more chapters are recorded as read than the book has, it shows percentages above 100. A book read to the last chapter just shows "100%", the same as any other number. The progress line should show "进度：未知" (and leave out the meaningless "共0章") when the total is unknown, and "进度：已读完" once every chapter has been read. It should never show a percentage outside 0 to 100. Ordinary in-progress books should look exactly as they do now.

Today `onBindViewHolder` computes `progress` as `(readChapters / (double) totalChapters) * 100`. It logs that double, then builds `ProgressBarTxt` inline by concatenating "已读", the read count, the unit from `spliceKey`, "，共", the total and the unit again, a new line, "进度：", and `(int) progress` followed by "%". The comment above the division already admits the flaw. With 0 total chapters the division gives Infinity, or NaN when nothing was read, and the int cast turns Infinity into `Integer.MAX_VALUE`. Nothing checks whether the read count is larger than the total either.

The effect on screen is easy to work out. A book with 3 chapters read and 0 total gives Infinity, so the row says "已读3章，共0章" and then "进度：2147483647%". A book with 0 of 0 gives NaN, which casts to 0, so it says "已读0章，共0章" and "进度：0%". That is harmless but still claims a total of zero chapters. A book whose `lastReadChapter` is 130 against a `totalChapters` of 120 gives 108.33…, shown as "进度：108%". A finished book at 120 of 120 shows "进度：100%", which is correct but does not tell the reader that they are done.

The feature I want is a progress line that handles these states. If the total is 0 or less, the total is unknown: I show only the read count and "进度：未知". If the read count has reached or passed the total, the book is finished: the line shows both counts and "进度：已读完". Otherwise the percentage stays exactly as it is computed now, but never goes outside 0 to 100.

I split this into two small static helpers instead of growing the inline expression. `computeProgressPercent` returns the whole percentage, or -1 when the total is unknown. `buildProgressText` assembles the two lines. Both take plain ints, and `buildProgressText` also takes the unit string, and neither touches any view or `context`, so a plain JVM test can call them without Android. I make them package-private static because the listeners and `NovelListAdapter` in the same package have no reason to call them, and nothing outside needs them. `onBindViewHolder` then just calls `buildProgressText(readChapters, totalChapters, ChapterName)` and sets the result as before.

I thought about patching the one expression in place, for example wrapping the cast in `Math.min`/`Math.max` and special-casing zero with a ternary. That would fix the overflow but would not produce the finished or unknown wording. It would also leave a long concatenation with three branches folded into one line, which is harder to read and impossible to test apart from a view holder. Clamping alone would also turn the 0-total case into "100%" or "0%", and both of those are misleading.

For the ordinary case I deliberately keep the same arithmetic, `(int) ((readChapters / (double) totalChapters) * 100)`. The displayed percentage for in-progress books therefore does not move by even one point, floating-point rounding included. For 45 of 120 it is still 37.5 truncated to 37, and the text is still "已读45章，共120章", a new line, "进度：37%". The clamp only matters at the edges. A read count of 0 or less gives 0, so a negative count can no longer show as a negative percentage. A read count at or above the total gives 100, and the text helper then shows "已读完" instead of a number.

The double `progress` and its `Log.v` line stay as they are. The log then still reports the raw ratio, such as "阅读进度：37.5%" or "Infinity%", which is useful for spotting bad records while debugging. The comment above it has to change, though: it says the int cast below turns Infinity or NaN into `Integer.MAX_VALUE` or 0, and after the change the displayed text no longer uses that cast. I rewrite it to say the double only feeds the log and that the text handles those cases itself. The comment with the "已读45章…" example moves into the javadoc of `buildProgressText`, extended with the two new wordings. The class header comment says each row shows "its progress as chapter counts and a percentage", which becomes incomplete, so I mention the finished and unknown cases there too.

Now the edge cases under the new lines. With 3 read and 0 total, `computeProgressPercent` returns -1 and the text is "已读3章", a new line, "进度：未知". With 0 read and 0 total, the text is "已读0章" and "进度：未知". With 130 read of 120 the percent is 100 and, since `readChapters >= totalChapters`, the text is "已读130章，共120章" and "进度：已读完". I keep the real read count rather than rewriting it to 120, because that number comes from stored data and hiding it would make a bad record harder to notice. With 120 of 120 it is "已读120章，共120章" and "进度：已读完". With 0 read of 120 the text is unchanged from today, "进度：0%". A negative total takes the unknown branch rather than producing a negative or huge percentage.

The text helper checks for the unknown case first, because a total of 0 with 0 read would otherwise satisfy `readChapters >= totalChapters` and wrongly say "已读完". That ordering is the one subtle point in `buildProgressText` and deserves its own test.

The unit `spliceKey` is concatenated exactly as before. If it is null the text contains "null" just as it does today. I do not add a default unit here, since that would change output the task does not ask about. Nothing else in the row changes: name, sort with its bracketed subtitle, the cover loading, and both click listeners stay untouched. The `DeleteRecordClickListener` path that replaces `items` and calls `reloadRecords` is unaffected, because the helpers hold no state.

A test should pin down the unchanged case, 45 of 120 giving "已读45章，共120章\n进度：37%", so a later refactor cannot silently shift the rounding. It should cover 0 of 0 and 3 of 0 giving the "进度：未知" line without "共", and 120 of 120 and 130 of 120 giving "进度：已读完". It should check that `computeProgressPercent` returns -1 for a total of 0, 0 for a negative read count, and 100 for over-read records. One boundary case, 119 of 120, should still show "进度：99%" and not the finished text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the horizontal reading-record list. Each row shows a book's name, its
- * progress as chapter counts and a percentage, the category with an optional bracketed subtitle,
- * and a cover loaded with Glide. Each row also gets listeners that open the book or delete its
+ * progress as chapter counts and a percentage from 0 to 100 (or 已读完 once every chapter has been
+ * read, or 未知 with no total when the total chapter count is unknown), the category with an
+ * optional bracketed subtitle, and a cover loaded with Glide. Each row also gets listeners that
+ * open the book or delete its
  * record. The items list is held by reference: reloadRecords only redraws, so callers must change
  * items first.
  */
@@ -57,6 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 计算阅读进度百分比
+     * Gives the reading progress as a whole percentage from 0 to 100, rounded down, for example 37
+     * for 45 of 120 chapters. Returns -1 when the total chapter count is 0 or less, because no
+     * percentage can be worked out then.
+     */
+    static int computeProgressPercent(int readChapters, int totalChapters) {
+        if (totalChapters <= 0) { // 总章节数未知
+            return -1;
+        }
+        if (readChapters <= 0) { // 尚未阅读
+            return 0;
+        }
+        if (readChapters >= totalChapters) { // 已读到最后一章
+            return 100;
+        }
+        return (int) ((readChapters / (double) totalChapters) * 100);
+    }
+
     @Override
     public final int getItemCount() { // 获取条目数量
         return items == null ? 0 : items.size();
@@ -73,16 +94,15 @@
         int readChapters = bookInfo.lastReadChapter; // 已读的最大章节数量
         int totalChapters = bookInfo.totalChapters; // 总章节数量
 
-        // The division is done in double. For 45 of 120 chapters it gives 37.5, shown as 37%. With
-        // 0 total chapters it gives Infinity, or NaN when 0 chapters were read, and the int cast
-        // below turns these into Integer.MAX_VALUE or 0.
+        // The division is done in double and only feeds the log line. For 45 of 120 chapters it
+        // gives 37.5. With 0 total chapters it gives Infinity, or NaN when 0 chapters were read;
+        // the progress text below does not use it and handles those cases itself.
         double progress = (readChapters / (double) totalChapters) * 100;
         Log.v("ReadRecordAdapter", "阅读进度：" + String.valueOf(progress) + "%"); // 输出日志
 
         String ChapterName = bookInfo.spliceKey;
-        // For 45 of 120 with the unit 章, this gives "已读45章，共120章" followed by a new line and
-        // "进度：37%".
-        String ProgressBarTxt = "已读" + readChapters + ChapterName + "，共" + totalChapters + ChapterName + "\n进度：" + String.valueOf((int) progress) + "%"; // 进度文字
+        // 百分比限定在 0 到 100 之间，读完或总章节数未知时显示文字说明
+        String ProgressBarTxt = buildProgressText(readChapters, totalChapters, ChapterName); // 进度文字
         viewHolder.totalChaptersView.setText(ProgressBarTxt); // 章节数量
 
         String sort = bookInfo.subtitle;
@@ -131,6 +151,26 @@
     }
 
     /**
+     * 生成阅读进度文字
+     * For 45 of 120 chapters with the unit 章 this gives "已读45章，共120章" followed by a new line
+     * and "进度：37%". When every chapter has been read, or more chapters are recorded than the
+     * total, the second line is "进度：已读完". When the total chapter count is 0 or less, the
+     * first line leaves out the total and the second line is "进度：未知".
+     */
+    static String buildProgressText(int readChapters, int totalChapters, String unit) {
+        int percent = computeProgressPercent(readChapters, totalChapters);
+        String readText = "已读" + readChapters + unit;
+        if (percent < 0) { // 总章节数未知，不显示百分比
+            return readText + "\n进度：未知";
+        }
+        String chaptersText = readText + "，共" + totalChapters + unit;
+        if (readChapters >= totalChapters) { // 已读完
+            return chaptersText + "\n进度：已读完";
+        }
+        return chaptersText + "\n进度：" + String.valueOf(percent) + "%";
+    }
+
+    /**
      * 创建视图持有者
      * @param viewType 视图类型
      * @param parent 父视图
